The kind-1 branch of a() is one long block. It does the whole player teardown inline: it unhooks the playback listener, logs, releases audio focus, releases the internal player, detaches the analytics collector from the bandwidth meter, resets the state, posts the analytics release and tears down the track selector. The loops and synchronized sections are buried among field assignments, so it is hard to tell where one stage ends and the next begins, or to check any stage alone. Please restructure it into clearly separated stages. Behaviour, call order and results must stay exactly as they are today.

Kind 1 of a() reads the player from the d0_2 payload. It then walks the player's ListenerSet and drops every holder whose listener equals the PlaybackStateListener target. After that it reads the player again and runs a long release sequence against that second reference. Every step of that sequence sits inline in one switch case: field reads, two loops over listener collections, and three synchronized blocks. The kind-0 branch is five statements. The kind-1 branch is well over a hundred.

The trouble is not that any single step is wrong. The steps have no boundaries. Take the listener removal loop. It marks holder.d, flushes pending flags through the IterationFinishedEvent when holder.c is set, and removes the holder, all inside the while loop. Local variables such as listenerSet, listeners and iterator then stay in scope for the rest of the case. A second loop later needs a different name, listeners2, only because the first one is still visible. That shows the case has outgrown being a single scope.

The internal-player release has the same problem. A boolean, released, is declared outside the synchronized block and then assigned on both arms of an if/else inside it. Only afterwards is it used to decide whether event 10 is queued. The value in question is simply whether the internal player finished releasing. That is a natural return value, and the synchronized block is the natural body of a method that returns it.

I want to pull the self-contained stages into private static helpers. Each helper takes the objects it works on as parameters. a() then reads as an ordered list of teardown steps. The candidates are the stages with their own loop or lock: removing the playback listener from the ExoPlayerImpl, asking the ExoPlayerImplInternal to release, detaching the analytics collector from the DefaultBandwidthMeter, and releasing the DefaultTrackSelector's spatializer listener together with clearing its a and b fields.

The other stages stay inline on purpose. They are short runs of assignments: the release log, the audio-focus calls, the d0 state reset, the analytics post and the surface release. The state reset works on player.d0, and its type is not one I would name in a helper signature here. A wrapper of three lines around three other lines would not make the case easier to read. I would rather keep the ones that are clear where they are.

The helpers are static and take explicit arguments instead of reaching into this.payload. The current code reads the payload twice. removePlaybackListener must receive the first reference, listeningPlayer, and every later stage must work on the second reference, player. Passing the players in keeps that split exactly as the existing comment describes it. The comment about the second getValue call therefore stays true.

Order is the main thing to preserve. The listener removal still runs before the second getValue. Inside its helper, S() still runs before listenerSet.f() and before the set is walked, so that comment moves into the helper's doc. releaseInternalPlayer(player.s) is called at the point where the synchronized block used to be. That is after the audio focus is released and before the event-10 check. The bandwidth-meter helper receives player.B and player.z at the same point where they were read before. releaseTrackSelector receives (DefaultTrackSelector) player.p after the analytics post, as before, so the cast still happens at the same moment.

For releaseInternalPlayer I return from inside the synchronized block. When K is clear and the playback thread is alive, it calls q.e(7) and n0 with the E task and D, then returns K. Otherwise it returns true. K is still read while the monitor is held, just as the old assignment did.

Two examples. Say the internal player has K false and a live thread, and n0 leaves K false. The old code sets released to false and queues event 10. The new code returns false from the helper, and the same `if (!released)` queues event 10. Now say K is already true. The old code takes the else arm and sets released to true. The new code skips the if and returns true. Event 10 is not queued in either version, and q.e(7) is never called.

For the listener removal, take a set holding two holders whose a equals the target, where one has c set. Both old and new code mark d on each of them. They call iterationFinishedEvent.d once, for the one with pending flags, after clearing its c. Both holders are removed. A holder whose listener does not match is left untouched. The loop body moves without change, and the iterator comes from the same CopyOnWriteArraySet, so removing during iteration behaves as it does today.

In the bandwidth meter, only HandlerAndListener entries whose b is the very same DefaultAnalyticsCollector object are marked with c and removed. The comparison stays by identity. With the first loop gone from a()'s scope, the list can just be called listeners again inside its helper.

The track-selector helper keeps the `Util.a >= 32` gate. It also keeps the check that both the listener and the handler are non-null, and it keeps clearing c and d on the T_2 wrapper, all under trackSelector.c's lock. The assignments of a and b to null stay outside that lock, as they are now. On a device below API level 32 the helper only clears a and b, which matches the current behaviour.

No caller has to change. ContentBlock still builds kind 0 with the activity and listener, and D_2 still builds kind 1 with the listener and the player state. The public kind, target and payload fields, the constructor and a() keep their signatures. Kinds 2 through 5, which LambdaWrapper creates, still fall into the default case. All imports stay in use, now partly from within the helpers.

A test should pin the observable order and results. With a fake player it can check that S() runs before the listener set is touched. It can check that event 10 is queued exactly when the internal player reports it did not finish, and not when K was already set or the thread was dead. It can check that only identity-equal bandwidth listeners are dropped. And it can check that the spatializer listener is removed only at API level 32 or above, when both its handler and listener are present.

@@ -90,29 +90,7 @@
                 B1.r_2 rawPlayer = (B1.r_2) ((d0_2) this.payload).getValue();
                 PlaybackStateListener playbackListener = (PlaybackStateListener) this.target;
                 ExoPlayerImpl listeningPlayer = (ExoPlayerImpl) rawPlayer;
-                // S runs first, before the player's listener set is touched.
-                listeningPlayer.S();
-                ListenerSet listenerSet = listeningPlayer.t;
-                listenerSet.f();
-                CopyOnWriteArraySet listeners = listenerSet.d;
-                Iterator iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    ListenerHolder holder = (ListenerHolder) iterator.next();
-                    // Every holder whose listener equals the target is removed. Its d flag is set
-                    // first, so work already queued for that holder will skip it.
-                    if (holder.a.equals(playbackListener)) {
-                        IterationFinishedEvent iterationFinishedEvent = listenerSet.c;
-                        holder.d = true;
-                        // If the holder has pending flags, marked by c, they are delivered once
-                        // through the iteration-finished event before the holder is dropped.
-                        if (holder.c) {
-                            holder.c = false;
-                            FlagSet flags = holder.b.b();
-                            iterationFinishedEvent.d(holder.a, flags);
-                        }
-                        listeners.remove(holder);
-                    }
-                }
+                removePlaybackListener(listeningPlayer, playbackListener);
                 // The payload's getValue is called a second time, and the rest of the teardown
                 // runs on this reference.
                 ExoPlayerImpl player = (ExoPlayerImpl) (B1.r_2) ((d0_2) this.payload).getValue();
@@ -133,20 +111,7 @@
                 audioFocusManager.c = null;
                 audioFocusManager.a();
                 audioFocusManager.b(0);
-                ExoPlayerImplInternal exoPlayerImplInternal = player.s;
-                boolean released;
-                synchronized (exoPlayerImplInternal) {
-                    // The internal player is only asked to release when it is not already flagged
-                    // K and its playback thread is still alive. Otherwise the release counts as
-                    // done.
-                    if (!exoPlayerImplInternal.K && exoPlayerImplInternal.s.getThread().isAlive()) {
-                        exoPlayerImplInternal.q.e(7);
-                        exoPlayerImplInternal.n0(new E(0, exoPlayerImplInternal), exoPlayerImplInternal.D);
-                        released = exoPlayerImplInternal.K;
-                    } else {
-                        released = true;
-                    }
-                }
+                boolean released = releaseInternalPlayer(player.s);
                 // If the internal release did not finish, event 10 is queued to listeners before
                 // the listener set is released on the next step.
                 if (!released) {
@@ -155,19 +120,7 @@
                 player.t.d();
                 // Passing null removes every pending callback and message on the player's handler.
                 player.q.a.removeCallbacksAndMessages(null);
-                BandwidthMeter bandwidthMeter = player.B;
-                DefaultAnalyticsCollector collectorListener = player.z;
-                CopyOnWriteArrayList listeners2 = ((DefaultBandwidthMeter) bandwidthMeter).b.a;
-                Iterator it = listeners2.iterator();
-                while (it.hasNext()) {
-                    HandlerAndListener activeListener = (HandlerAndListener) it.next();
-                    // Only holders that are the same object as the analytics collector, compared
-                    // by identity, are marked with c and removed from the bandwidth meter.
-                    if (activeListener.b == collectorListener) {
-                        activeListener.c = true;
-                        listeners2.remove(activeListener);
-                    }
-                }
+                detachFromBandwidthMeter(player.B, player.z);
                 // When the p flag is set, d0 is first replaced by a() before f(1) is applied to
                 // the state.
                 if (player.d0.p) {
@@ -184,27 +137,7 @@
                 // The analytics collector's handler must not be null. The release work is posted
                 // onto it, so that work runs on the handler's thread.
                 handlerWrapper.c(new A1.v_2(1, analyticsCollector));
-                DefaultTrackSelector trackSelector = (DefaultTrackSelector) player.p;
-                synchronized (trackSelector.c) {
-                    // The Spatializer listener API only exists on Android API level 32 and higher.
-                    // Teardown runs only when both the listener and its handler are set, and it
-                    // clears both afterwards.
-                    if (Util.a >= 32) {
-                        T_2 spatializerWrapper = trackSelector.g;
-                        if (spatializerWrapper != null) {
-                            K1.k_2 spatializerListener = (K1.k_2) spatializerWrapper.d;
-                            if (!(spatializerListener == null || ((Handler) spatializerWrapper.c) == null)) {
-                                ((Spatializer) spatializerWrapper.b).removeOnSpatializerStateChangedListener(spatializerListener);
-                                Handler handler = (Handler) spatializerWrapper.c;
-                                handler.removeCallbacksAndMessages(null);
-                                spatializerWrapper.c = null;
-                                spatializerWrapper.d = null;
-                            }
-                        }
-                    }
-                }
-                trackSelector.a = null;
-                trackSelector.b = null;
+                releaseTrackSelector((DefaultTrackSelector) player.p);
                 Surface surface = player.T;
                 // The surface is released and set to null so it is not released twice.
                 if (surface != null) {
@@ -217,4 +150,93 @@
                 return;
         }
     }
+
+    /**
+     * Takes every holder whose listener equals the given listener out of the player's listener
+     * set. S runs first, before the player's listener set is touched.
+     */
+    private static void removePlaybackListener(ExoPlayerImpl player, PlaybackStateListener playbackListener) {
+        player.S();
+        ListenerSet listenerSet = player.t;
+        listenerSet.f();
+        CopyOnWriteArraySet listeners = listenerSet.d;
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerHolder holder = (ListenerHolder) iterator.next();
+            // Every holder whose listener equals the target is removed. Its d flag is set
+            // first, so work already queued for that holder will skip it.
+            if (holder.a.equals(playbackListener)) {
+                IterationFinishedEvent iterationFinishedEvent = listenerSet.c;
+                holder.d = true;
+                // If the holder has pending flags, marked by c, they are delivered once
+                // through the iteration-finished event before the holder is dropped.
+                if (holder.c) {
+                    holder.c = false;
+                    FlagSet flags = holder.b.b();
+                    iterationFinishedEvent.d(holder.a, flags);
+                }
+                listeners.remove(holder);
+            }
+        }
+    }
+
+    /**
+     * Asks the internal player to release and returns whether that release has finished.
+     */
+    private static boolean releaseInternalPlayer(ExoPlayerImplInternal exoPlayerImplInternal) {
+        synchronized (exoPlayerImplInternal) {
+            // The internal player is only asked to release when it is not already flagged
+            // K and its playback thread is still alive. Otherwise the release counts as
+            // done.
+            if (!exoPlayerImplInternal.K && exoPlayerImplInternal.s.getThread().isAlive()) {
+                exoPlayerImplInternal.q.e(7);
+                exoPlayerImplInternal.n0(new E(0, exoPlayerImplInternal), exoPlayerImplInternal.D);
+                return exoPlayerImplInternal.K;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the analytics collector from the bandwidth meter's listeners.
+     */
+    private static void detachFromBandwidthMeter(BandwidthMeter bandwidthMeter, DefaultAnalyticsCollector collectorListener) {
+        CopyOnWriteArrayList listeners = ((DefaultBandwidthMeter) bandwidthMeter).b.a;
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            HandlerAndListener activeListener = (HandlerAndListener) it.next();
+            // Only holders that are the same object as the analytics collector, compared
+            // by identity, are marked with c and removed from the bandwidth meter.
+            if (activeListener.b == collectorListener) {
+                activeListener.c = true;
+                listeners.remove(activeListener);
+            }
+        }
+    }
+
+    /**
+     * Tears down the track selector's spatializer listener and clears its a and b fields.
+     */
+    private static void releaseTrackSelector(DefaultTrackSelector trackSelector) {
+        synchronized (trackSelector.c) {
+            // The Spatializer listener API only exists on Android API level 32 and higher.
+            // Teardown runs only when both the listener and its handler are set, and it
+            // clears both afterwards.
+            if (Util.a >= 32) {
+                T_2 spatializerWrapper = trackSelector.g;
+                if (spatializerWrapper != null) {
+                    K1.k_2 spatializerListener = (K1.k_2) spatializerWrapper.d;
+                    if (!(spatializerListener == null || ((Handler) spatializerWrapper.c) == null)) {
+                        ((Spatializer) spatializerWrapper.b).removeOnSpatializerStateChangedListener(spatializerListener);
+                        Handler handler = (Handler) spatializerWrapper.c;
+                        handler.removeCallbacksAndMessages(null);
+                        spatializerWrapper.c = null;
+                        spatializerWrapper.d = null;
+                    }
+                }
+            }
+        }
+        trackSelector.a = null;
+        trackSelector.b = null;
+    }
 }
